The recurring transfer entry form has two field layouts, one asking for the next transfer date and one asking for the start date. They are meant to be the same form apart from the header and the date picker, but each spells out its whole cell order and spacing separately. A change to the shared form therefore has to be made twice, and a missed copy lets the layouts drift apart unnoticed. Please define the shared form only once. Callers must see no difference: same signatures, cells, order, spacing, titles, values and identifiers.

I start from what the two builders return today. buildNextTransferItems lists a header, a SPACE_3X spacer, the amount field, a SPACE_4X spacer, the frequency picker, another SPACE_4X spacer, a date picker and an error cell built with null text. buildStartDateItems lists the same eight positions. Only position 0, the header, and position 6, the date picker, differ between them.

The other six positions are written out twice with the same calls and the same arguments. Nothing in the code ties the two lists together, so their agreement rests on whoever changes one of them remembering the other. If someone widens the gap above the frequency picker in one list only, everything still compiles and the two forms quietly look different.

The comment on buildNextTransferItems shows that the agreement matters beyond appearance. It says that the amount, frequency and error cells carry the same identifiers in both layouts, so that lookups by tag work on either list. That is a promise about both lists together, and I want one piece of code to be responsible for it.

The date pickers repeat themselves in the same way. makeNextTransferDateCell and makeStartDateCell both build a ClickableCellModel2 with the DEFAULT picker layout, format a LocalDate through textFormatUtils.formatDate and set an identifier. They differ only in the title resource and in the tag, which is next_transfer_date_tag for one and start_date_tag for the other.

My plan is a private makeEntryItems that owns the eight-cell order and takes the two varying cells as parameters, headerCell and datePickerCell. Both public builders become calls to it. Their parameter lists stay exactly as they are, including the order of the three listeners, so positional, named and trailing-lambda calls all keep compiling with the same meaning.

I considered a single public builder with a mode argument that selects the layout. That would force every caller to change, and it would put branches for the header and the picker inside the list. Passing finished cells keeps makeEntryItems free of conditions, and it never has to know which layout it is assembling. The parameters can be typed as RecyclerCell, because both kinds of cell already sit in a List<RecyclerCell> today.

For the pickers I replace the two functions with one makeDatePickerCell that takes titleRes, date, tag and onClick. The frequency picker has a similar shape, but its value comes from recurringTransferUtil.getFrequencyLabel and not from a date. Folding it in would mean passing a ready-made value and moving the date formatting out to both builders, which spreads out what I am trying to gather. I therefore leave makeFrequencyPicker alone and let the new function stay specific to dates.

The two header functions also stay. Each one is a small named pairing of a title with a subtitle, and the builders read well when they say makeAmountHeaderCell() or makeStartDateHeaderCell(). Merging them would only move resource names into the builders without removing any shared ordering.

As a first example, take buildNextTransferItems with amount 25.5f and nextTransferDate 2024-03-15. Under the present lines the result has eight cells. Index 1 is a SPACE_3X spacer, indexes 3 and 5 are SPACE_4X spacers, index 6 is a picker tagged next_transfer_date_tag whose value is formatDate of 2024-03-15, and index 7 is the error cell with null text. Under the new lines makeEntryItems produces the same eight positions. Index 6 is the cell from makeDatePickerCell with the next-transfer title resource, the same date, the same tag and nextTransferDateClickListener.

As a second example, take buildStartDateItems with a null amount and startDate 2024-04-01. Today the null goes straight to makeAmountEdit at index 2, and index 6 is tagged start_date_tag. Afterwards the null still reaches makeAmountEdit unchanged through makeEntryItems, and index 6 still carries start_date_tag, the start-date title and startDateClickListener. No default or substitute value comes in along the way.

One internal detail does shift. Kotlin evaluates arguments before the call, so the date picker is now constructed before the amount field and the frequency picker, where today it is constructed after them. The position in the returned list does not depend on that. The constructions look independent of one another, so I expect no visible effect, although a test that verifies the order of calls on a mocked Resources would notice it.

The main risk is a mix-up at the two call sites, because amountChangedListener and frequencyClickListener share the type () -> Unit and the compiler would accept them swapped. titleRes is likewise a plain Int. For that reason I use named arguments in both builders, so that each listener, title and tag stands next to the name of the parameter it fills.

Some comments have to follow the code. The one on makeErrorCell says that both item builders create the cell with null text, which will now be the job of makeEntryItems. The description of the cell order and the shared identifiers moves to makeEntryItems, where it describes both layouts at once. The comment on the next-transfer builder then only needs to say which header and picker it supplies, and the comment on the date picker should explain that the caller's title and tag tell the two pickers apart.

A test should build both lists from the same amount and frequency and check that each has eight cells, with matching spacers at indexes 1, 3 and 5 and the same identifiers at indexes 2, 4 and 7. It should also check that index 6 has next_transfer_date_tag in one list and start_date_tag in the other, each with its own title and formatted date. Finally, it should invoke the click handlers of the frequency and date cells with distinct lambdas and confirm that only the matching lambda runs, since swapped listeners are a mistake the compiler cannot catch here.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Tagged generic_error_tag; both item builders create it with null text and place it directly
+     * Tagged generic_error_tag; makeEntryItems creates it with null text and places it directly
      * after the date picker, with no spacing cell before it.
      */
     private fun makeErrorCell(errorMsg: CharSequence?): ErrorCellModel {
@@ -98,26 +98,20 @@
         ).also { it.setIdentifier("frequency_tag") }
 
     /**
-     * Shows the date through textFormatUtils.formatDate; its tag differs from the start-date
-     * picker's, so the two cells can be told apart.
-     */
-    private fun makeNextTransferDateCell(nextTransferDate: LocalDate, onClick: () -> Unit) =
+     * Shows the date through textFormatUtils.formatDate; each layout passes its own title and
+     * tag, so the next-date and start-date pickers can be told apart.
+     */
+    private fun makeDatePickerCell(titleRes: Int, date: LocalDate, tag: String, onClick: () -> Unit) =
         ClickableCellModel2(
-            layout = DataPickerViewHolder.Layouts.DEFAULT, title = resources.getString(R.string.recurring_transfer_frequency_form_next_transfer_title),
-            value = textFormatUtils.formatDate(nextTransferDate), onClick = onClick
-        ).also { it.setIdentifier("next_transfer_date_tag") }
+            layout = DataPickerViewHolder.Layouts.DEFAULT, title = resources.getString(titleRes),
+            value = textFormatUtils.formatDate(date), onClick = onClick
+        ).also { it.setIdentifier(tag) }
 
     private fun makeStartDateHeaderCell() = HeaderCellModel(
         headerStyle = CellLayouts.PopLarge,
         header = resources.getString(R.string.recurring_transfer_frequency_form_start_date_header_title),
         description = resources.getString(R.string.recurring_transfer_frequency_form_start_date_header_subtitle)
     )
-
-    private fun makeStartDateCell(startDate: LocalDate, onClick: () -> Unit) =
-        ClickableCellModel2(
-            layout = DataPickerViewHolder.Layouts.DEFAULT, title = resources.getString(R.string.recurring_transfer_frequency_form_start_form_title),
-            value = textFormatUtils.formatDate(startDate), onClick = onClick
-        ).also { it.setIdentifier("start_date_tag") }
 
     /**
      * Secondary body text from disclosureFactory, capped at two lines and paired with the shared
@@ -152,20 +146,21 @@
         )
 
     /**
-     * The order is header, 3X space, amount, 4X space, frequency, 4X space, next-date picker and
-     * error cell, which makes eight cells. The amount, frequency and error cells carry the same
-     * identifiers as in buildStartDateItems, so lookups by tag work on either list.
-     */
-    fun buildNextTransferItems(
+     * The form that both layouts share. The order is header, 3X space, amount, 4X space,
+     * frequency, 4X space, date picker and error cell, which makes eight cells. A layout supplies
+     * only its header and date picker; the amount, frequency and error cells carry the same
+     * identifiers in both, so lookups by tag work on either list.
+     */
+    private fun makeEntryItems(
+        headerCell: RecyclerCell,
         amount: Float?,
         frequency: RecurringTransferFrequency,
-        nextTransferDate: LocalDate,
+        datePickerCell: RecyclerCell,
         amountChangedListener: () -> Unit,
         frequencyClickListener: () -> Unit,
-        nextTransferDateClickListener: () -> Unit,
     ): List<RecyclerCell> = listOf(
-        // Amount header
-        makeAmountHeaderCell(),
+        // Header of the layout
+        headerCell,
         SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X),
         // Amount edit field
         makeAmountEdit(amount, amountChangedListener),
@@ -173,10 +168,35 @@
         // Frequency picker
         makeFrequencyPicker(frequency, frequencyClickListener),
         SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-        // Next transfer date picker
-        makeNextTransferDateCell(nextTransferDate, nextTransferDateClickListener),
+        // Date picker of the layout
+        datePickerCell,
         // Error cell
         makeErrorCell(null)
+    )
+
+    /**
+     * The shared entry form with the amount header on top and the next-date picker as its date
+     * cell; makeEntryItems decides the order and the spacing.
+     */
+    fun buildNextTransferItems(
+        amount: Float?,
+        frequency: RecurringTransferFrequency,
+        nextTransferDate: LocalDate,
+        amountChangedListener: () -> Unit,
+        frequencyClickListener: () -> Unit,
+        nextTransferDateClickListener: () -> Unit,
+    ): List<RecyclerCell> = makeEntryItems(
+        headerCell = makeAmountHeaderCell(),
+        amount = amount,
+        frequency = frequency,
+        datePickerCell = makeDatePickerCell(
+            titleRes = R.string.recurring_transfer_frequency_form_next_transfer_title,
+            date = nextTransferDate,
+            tag = "next_transfer_date_tag",
+            onClick = nextTransferDateClickListener
+        ),
+        amountChangedListener = amountChangedListener,
+        frequencyClickListener = frequencyClickListener
     )
 
     /**
@@ -229,20 +249,18 @@
         amountChangedListener: () -> Unit,
         frequencyClickListener: () -> Unit,
         startDateClickListener: () -> Unit,
-    ): List<RecyclerCell> = listOf(
-        // Start Date header and description
-        makeStartDateHeaderCell(),
-        SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X),
-        // Amount edit field
-        makeAmountEdit(amount, amountChangedListener),
-        SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-        // Frequency picker
-        makeFrequencyPicker(frequency, frequencyClickListener),
-        SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-        // Start date picker
-        makeStartDateCell(startDate, startDateClickListener),
-        // Error cell
-        makeErrorCell(null)
+    ): List<RecyclerCell> = makeEntryItems(
+        headerCell = makeStartDateHeaderCell(),
+        amount = amount,
+        frequency = frequency,
+        datePickerCell = makeDatePickerCell(
+            titleRes = R.string.recurring_transfer_frequency_form_start_form_title,
+            date = startDate,
+            tag = "start_date_tag",
+            onClick = startDateClickListener
+        ),
+        amountChangedListener = amountChangedListener,
+        frequencyClickListener = frequencyClickListener
     )
 
     companion object
